A run of the start command leaves a folder of numbered pictures, but what each screen said, and which launch it came from, exists only in the console output. Once the run is over, or when its output scrolls away, there is nothing beside the pictures to compare with a later run. This matters because text changes are easy to miss in a picture.

The screens folder should also hold a plain-text index with one line per picture. Each line should give its number, the launch, the activity, whether it was finishing, the file name and the texts collected. The index should match the pictures even if the walk stops part way.

Today `show()` does three things for each screen it reaches. It prints the activity's full class name, with " (finished)" added when `isFinishing()` is true, and then the list of texts that `collect` gathered from the decor view. After that it draws the decor into a 360x640 bitmap and writes it to a PNG named from the running `shots` counter and the simple class name, under `target/screens` or under whatever the `screens.dir` property names. The texts and the finishing state go only to `System.out`. The file name shows the order and the simple name, and nothing more.

The printed "== second launch" line is the only thing that tells the two launches apart. The pictures keep counting through both launches, so from the folder alone nobody can tell where the first launch ended. They also cannot tell whether a screen was already finishing when it was drawn, or which texts it held. Anyone who wants to compare two runs has to dig through console output, and a test runner may have swallowed that output or mixed it with other logs.

The fix is a small text file, `index.txt`, kept in the same folder as the pictures. It has a header line and then one tab-separated line per picture, with these fields: the two-digit shot number, the launch ("first" or "second"), the full activity class name, "finished" or "running", the PNG file name, and the texts. Tab-separated text suits this well. It diffs cleanly, a spreadsheet opens it, and it needs no library the test does not already have. `java.nio.file.Files` and `StandardCharsets` come from the standard library, and UTF-8 matters here because the app's texts are Chinese.

I want the index to be true even when the walk stops part way. An exception in `next()` or in a `setup()` call would end `start()` early. So I rewrite the whole file after every picture, instead of writing it once at the end. That costs one small file write per screen, which is nothing next to drawing a bitmap. It also means a stale `index.txt` from an earlier, longer run is replaced as soon as the first picture of this run is taken. I considered writing the file once from the `finally` block next to `server.stop()`. But an `IOException` thrown there would hide the exception that actually ended the walk, and writing as we go avoids that trap completely.

The entries themselves stay in a field, `index`, in the same order as the pictures, and every rewrite puts the header first. The launch is kept in a second field, `launch`. It starts as "first", and `start()` sets it to "second" right after it prints "== second launch". Shots taken after that point carry the new value. Both fields live on the test instance, just as `shots` does, and Robolectric builds a fresh instance for each test method, so nothing leaks between runs.

The folder name currently appears inline in the `File` constructor in `show()`. Now both the picture and the index need it, so I move the lookup into a small `screensDir()` helper that keeps exactly the same rule: the `screens.dir` property if it is set, and `target/screens` if not. The picture path does not change. The existing `mkdirs()` call on the picture's parent creates the folder before the index is written, so `writeIndex` can assume the folder is there.

Texts need one precaution. A `TextView` can hold tabs or line breaks, and either one would break the one-line-per-picture, tab-separated shape of the file. Before joining, `joinTexts` turns every run of tab, carriage-return or newline characters into a single space and trims the result. The texts are then joined with " | ". The console line still prints the raw `texts` list, because that list is unchanged and is used as before. Only the index gets the flattened form. The order of texts is the depth-first order that `collect` already produces, and views that are not VISIBLE are skipped there, just as before.

Here is an example. The first screen is `StartActivity`, it is not finishing, and it holds the texts "A" and "B". Today the run prints "== screen com.solvador.teachers.module.pagercommon.StartActivity", then "   texts: [A, B]", then "   picture: target/screens/01_StartActivity.png", and the folder holds only 01_StartActivity.png. With the new lines the console shows the same three lines. The folder also gets index.txt containing the header "# shot	launch	activity	state	picture	texts" and the line "01	first	com.solvador.teachers.module.pagercommon.StartActivity	running	01_StartActivity.png	A | B".

A second example shows the flattening. Suppose a later screen in the second launch is the fifth shot and holds one text "line one\nline two". Its index line ends in "05_Name.png	line one line two" and has "second" in the launch column, while the console still prints the text with its line break.

The shot number in the index comes from `shots` after it has been incremented for the file name. So the line's number and the "NN" in the picture's name always agree. I format it with the same `%02d` pattern used for the file name.

Nothing about the walk itself changes. The taps on the guide and login screens, the waits in `next()`, the drain loop in `show()`, and the measure, layout and draw steps all stay as they are, and so do the console texts and the PNG names. The class comment that describes the start command's output needs one more clause to mention the index. The comment above the picture path still holds, because `screens.dir` still moves the folder, and now it moves the index with it.

Failure to write the index is treated like failure to write a picture. The `IOException` goes up through `show()`, which already declares `throws Exception`, and fails the test, so an unwritable folder is reported and not ignored.

A check worth keeping in mind for the future is that index.txt has exactly one line per PNG after the header. Its numbers should run 01 onward without gaps, and the switch from "first" to "second" should fall right after the last picture of the first launch. For a screen that is finishing, the state column should read "finished", matching the " (finished)" the console prints for it.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
  * The start command (README): the host's part only. Starts the replacement server, launches the manifest's
  * launcher activity, idles, and for each screen it reaches prints its name and texts and writes
  * target/screens/NN_Name.png. A user's taps are the guide's "立即体验" and a log-in as the seeded teacher
- * 13800000001 / 123456; then the app is launched a second time.
+ * 13800000001 / 123456; then the app is launched a second time. Each picture also gets a line in index.txt in the
+ * same folder: number, launch, activity, whether it was finishing, file name and texts, separated by tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,16 @@
      * Numbers the pictures in order across both launches, giving the NN in the file name.
      */
     private int shots;
+
+    /**
+     * One line per picture, in the order taken; index.txt is rewritten from these after every picture.
+     */
+    private final List<String> index = new ArrayList<>();
+
+    /**
+     * Which launch the pictures now being taken belong to, as written in the index.
+     */
+    private String launch = "first";
 
     @Test
     public void start() throws Exception {
@@ -61,6 +75,7 @@
                 screen = next(screen);
             }
             System.out.println("== second launch");
+            launch = "second";
             screen = show(Robolectric.buildActivity(StartActivity.class, launcher()).setup().get());
             while (screen != null) {
                 screen = next(screen);
@@ -112,13 +127,33 @@
         decor.draw(new Canvas(bmp));
         // For example, the first picture is 01_StartActivity.png. The screens.dir property changes
         // the folder.
-        File out = new File(System.getProperty("screens.dir", "target/screens"), String.format("%02d_%s.png", ++shots, a.getClass().getSimpleName()));
+        File dir = screensDir();
+        File out = new File(dir, String.format("%02d_%s.png", ++shots, a.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("   picture: " + out.getPath());
+        index.add(String.join("\t", String.format("%02d", shots), launch, a.getClass().getName(),
+                a.isFinishing() ? "finished" : "running", out.getName(), joinTexts(texts)));
+        writeIndex(dir);
         return a;
+    }
+
+    /** The folder for the pictures and index.txt: target/screens unless the screens.dir property names another. */
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /**
+     * Rewrites index.txt with a header and every line so far, so a walk that stops part way still leaves an index
+     * that matches the pictures taken.
+     */
+    private void writeIndex(File dir) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# shot\tlaunch\tactivity\tstate\tpicture\ttexts");
+        lines.addAll(index);
+        Files.write(new File(dir, "index.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View v, List<String> texts) {
@@ -135,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * The texts on one index line: tabs and line breaks inside a text become one space, and texts are separated
+     * by " | ".
+     */
+    private static String joinTexts(List<String> texts) {
+        List<String> flat = new ArrayList<>();
+        for (String t : texts) {
+            flat.add(t.replaceAll("[\\t\\r\\n]+", " ").trim());
+        }
+        return String.join(" | ", flat);
+    }
 }
